The news list only ever shows the first page. The screen requests page "1" once and never asks for more, so anything the server holds beyond the first page can't be reached. A failed or malformed reply leaves the screen blank with no way to try again except leaving and coming back.

The list should keep loading further pages as the user scrolls to its end, and stop once the server returns an empty page. A failed page should be retryable from the screen itself, and entries that are already shown must never be lost or duplicated.

Today onCreate calls getList("1") once. getList fills params with "type" = "2" and the page, then posts the request on a background thread and hands the raw reply to handler. For a status-0 reply, handler parses every item of "data" into an InformationEntity, appends it to list and calls setAdapter with a brand-new InfoListViewAdapter. Nothing calls getList again. The page parameter exists in the request, but the screen has no way to move past the first page.

Take a server holding three pages of ten items each. Under the present lines the user sees ten rows and nothing more. Scrolling to the bottom does nothing, and rows eleven to thirty are unreachable. What I want is this: reaching the end of page one requests page "2", its ten items are appended, then page "3" follows the same way, and the empty reply for page "4" marks the list as complete.

The failure paths are just as weak. When the trimmed reply is empty, a network-error toast appears and no adapter is ever set. The same happens for a non-zero status (only a toast) and for a JSONException (only a stack trace). Either way the user is left with an empty list and no means of retrying. Paging makes this worse, because a failure on page two should not strand the ten rows already loaded.

I give the screen one adapter for its whole life. onCreate creates it over list and sets it once. Each successful page appends to list and calls notifyDataSetChanged, so the ListView keeps its scroll position. Swapping in a fresh adapter, as handler does now, would snap the list back to the top every time a page arrives. Because the adapter already exists before the first reply, a failed first page now shows an empty list with a footer offering a retry, instead of a list with no adapter at all.

For the trigger I use an AbsListView.OnScrollListener together with a footer row, rather than a separate "more" button elsewhere in the layout. The layout file isn't mine to change here, and the footer can be built in code. It is a plain TextView, centred, with padding scaled by the display density. It shows the state: "正在加载…" while a request is in flight, "上拉加载更多" after a page arrives, "没有更多了" once the server runs dry, and "加载失败，点击重试" after a failure. The footer has to be added before setAdapter, because older platform versions refuse addFooterView once an adapter is set. That fixes the order in onCreate: inject, build the footer, create and set the adapter, then start the first load.

Loading goes through one new entry point that keeps the state: page holds the last page that loaded successfully (starting at 0), loading marks a request in flight, noMore is set once an empty page comes back, and failed is set after any failure. The entry point does nothing if any of those three flags is set. Otherwise it sets loading, shows the loading text, and calls getList with String.valueOf(page + 1). So the first call still requests "1", exactly as today. onScroll calls it whenever totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount counts the footer, so the condition becomes true as soon as the footer is on screen. The loading flag keeps repeated onScroll calls from starting parallel requests.

The failed flag matters more than it looks. The list framework calls onScroll on layout passes too, not only when the user drags. Changing the footer text after a failure triggers a layout, so without a stop the screen would re-request the failing page in a tight loop. With failed set, automatic loading halts until the user taps the footer. That tap clears failed and loads the same page again.

The page number also has to travel with the reply. Otherwise handler cannot tell which page it received. getList takes p as final, and the thread puts Integer.parseInt(p) into m.arg1. On success handler sets page = msg.arg1, and only then. A failure therefore never advances the counter, and a retry asks for the same page. Only one request is ever in flight, so the shared params field stays safe: it is still filled before the thread starts, as its comment says.

Parsing needs a real change now that the adapter outlives each reply. At present every field is read with getString, so an item missing a key throws mid-loop while the earlier items are already in list. With a live adapter that would change its data without notifyDataSetChanged, which the ListView rejects on its next layout. It would also leave a half page in the list, and a retry would duplicate those rows. So each page is first collected into a separate received list and appended with addAll only after the whole array parses. A malformed page adds nothing and goes down the failure path. I rewrite the comment about partial items to match.

Taps need a guard. The footer sits after the last entity, so entity rows keep positions 0 to list.size() - 1, and list.get(position) still matches what is shown. A tap on the footer, however, arrives with position equal to list.size(), which would throw IndexOutOfBoundsException today. onItemClick now returns early for any position at or beyond list.size(). If failed is set, it first clears the flag and requests the page again. Taps on ordinary rows still open InfoDetails with the whole entity as the "entity" extra, as before.

Worked examples under the new lines. The first reply has status 0 and ten items: received holds ten, page becomes 1, list grows to ten and the footer reads "上拉加载更多". Scrolling to the footer requests "2". Suppose that reply is an empty string: the network-error toast appears, loading is cleared, failed is set, page stays 1 and the ten rows remain. A tap on the footer requests "2" again. If it now returns a status-0 reply with "data": [], received is empty, noMore becomes true, the footer reads "没有更多了", and no further request is ever made. A non-zero status still shows its info text as a toast, and then takes the same failure path.

Some edge cases. A first page that is empty sets noMore at once and shows zero rows plus the footer, much as the old empty-data case showed zero rows. Each page's items arrive in order and are appended after the existing ones, so the list order matches page order. loading is cleared at the top of handleMessage, before any branch, so no path can leave the screen stuck in the loading state. getCount's null check and the per-row BitmapUtils binding in getView stay as they are. The header comment of the class describes a single page-"1" request and a new adapter per reply, so it has to be rewritten, and so does the comment in onCreate claiming that nothing else calls getList.

A test should check the following. After a page-one reply, scrolling to the end sends "page" = "2" with "type" still "2". An empty or failed reply does not advance the page, and a footer tap re-sends the same page. An empty "data" array stops further requests. A page with one malformed item adds no rows at all. Tapping the footer never crashes, and tapping row n still hands InfoDetails the nth entity.

@@ -1,9 +1,10 @@
 /*
- * Lists news items from the server and opens InfoDetails for a tapped row. onCreate requests page
- * "1" on a background thread, and the reply reaches handler on the main thread. handler parses
- * each JSON item into an InformationEntity, appends it to list and attaches a new
- * InfoListViewAdapter over that same list. Taps index into list directly, so row positions and
- * entities always match.
+ * Lists news items from the server and opens InfoDetails for a tapped row. onCreate attaches one
+ * InfoListViewAdapter over list and requests page "1" on a background thread; further pages are
+ * requested as the list is scrolled to its footer. Each reply reaches handler on the main thread,
+ * which parses the whole page into InformationEntity objects before appending them to list and
+ * notifying the adapter. Taps index into list directly, so row positions and entities always
+ * match; the footer row after them shows the loading state and retries a failed page.
  */
 package com.ixvirex.xhz.ui.fragment.first.info;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +56,24 @@
 	// 资讯对象集合
 	private List<InformationEntity> list = new ArrayList<InformationEntity>();
 
+	// 资讯适配器，整个页面只创建一次
+	private InfoListViewAdapter adapter;
+
+	// 列表底部的加载提示
+	private TextView tv_footer;
+
+	// 已成功加载的最后一页
+	private int page = 0;
+
+	// 是否有请求正在进行
+	private boolean loading = false;
+
+	// 服务器已没有更多数据
+	private boolean noMore = false;
+
+	// 上一次请求失败，等待点击底部重试
+	private boolean failed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +81,18 @@
 
 		ViewUtils.inject(this);
 
-		// Only page "1" is ever requested; nothing else calls getList.
-		getList("1");// 资讯
+		// 底部提示必须在setAdapter之前添加
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		lv_info.addFooterView(tv_footer);
+
+		adapter = new InfoListViewAdapter(list);
+		lv_info.setAdapter(adapter);
+
+		// Page "1" is requested first; later pages follow as the list is scrolled to its end.
+		loadNextPage();// 资讯
 
 		imgv_return.setOnClickListener(new View.OnClickListener() {
 
@@ -75,6 +106,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last entity; tapping it retries a failed page.
+				if (position >= list.size()) {
+					if (failed) {
+						failed = false;
+						loadNextPage();
+					}
+					return;
+				}
 				Intent i_info = new Intent(InfooList.this, InfoDetails.class);
 				// Reads from list rather than the adapter, whose getItem returns null; the entity
 				// is passed whole as a Serializable extra.
@@ -82,17 +121,37 @@
 				startActivity(i_info);
 			}
 		});
+
+		lv_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this holds once the footer is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	// 处理资讯列表请求的返回数据
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			String s = msg.obj.toString().trim();
-			// An empty reply after trimming shows the network-error toast and no adapter is set.
+			// An empty reply after trimming shows the network-error toast; the page is not
+			// counted and the footer offers a retry.
 			if (s.equals("")) {
 				Toast.makeText(InfooList.this, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
+				onPageFailed();
 			} else {
 				try {
 					JSONObject o = new JSONObject(s);
@@ -104,8 +163,9 @@
 						// 获取数据
 						JSONArray arr = o.getJSONArray("data");
 						// Every field is read with getString, so an item missing any of the six
-						// keys throws and stops parsing; items added before it stay in list, but
-						// no adapter is set.
+						// keys throws; items are collected aside and appended to list only once
+						// the whole page has parsed, so a bad page adds nothing.
+						List<InformationEntity> received = new ArrayList<InformationEntity>();
 						for (int i = 0; i < arr.length(); i++) {
 							InformationEntity entity = new InformationEntity();
 							JSONObject temp = arr.getJSONObject(i);
@@ -115,27 +175,53 @@
 							entity.setContents(temp.getString("contents"));
 							entity.setAdd_time(temp.getString("add_time"));
 							entity.setType(temp.getString("type"));
-							list.add(entity);
+							received.add(entity);
 						}
 
-						// A status-0 reply with an empty data array still sets an adapter, which
-						// shows zero rows.
-						lv_info.setAdapter(new InfoListViewAdapter(list));
+						// A status-0 reply with an empty data array means there are no more
+						// pages; otherwise the page counts as loaded and its items are appended.
+						if (received.isEmpty()) {
+							noMore = true;
+							tv_footer.setText("没有更多了");
+						} else {
+							page = msg.arg1;
+							list.addAll(received);
+							adapter.notifyDataSetChanged();
+							tv_footer.setText("上拉加载更多");
+						}
 						break;
 
 					default:
 						Toast.makeText(InfooList.this, info,
 								Toast.LENGTH_SHORT).show();
+						onPageFailed();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onPageFailed();
 				}
 			}
 		}
 	};
 
-	private void getList(String p) {
+	// 请求下一页；已有请求、没有更多或等待重试时不发请求
+	private void loadNextPage() {
+		if (loading || noMore || failed) {
+			return;
+		}
+		loading = true;
+		tv_footer.setText("正在加载…");
+		getList(String.valueOf(page + 1));
+	}
+
+	// 本页请求失败：暂停自动加载，等待点击底部重试
+	private void onPageFailed() {
+		failed = true;
+		tv_footer.setText("加载失败，点击重试");
+	}
+
+	private void getList(final String p) {
 		// params is a field read by the thread below, so it is filled before the thread starts;
 		// "type" is always sent as "2" and only the page varies.
 		params = new ArrayList<BasicNameValuePair>();
@@ -149,6 +235,8 @@
 						"http://api.example/api/index/more", params);
 				Message m = new Message();
 				m.obj = result;
+				// 记录本次请求的页码，成功后才更新page
+				m.arg1 = Integer.parseInt(p);
 				// 放到handler
 				handler.sendMessage(m);
 
